ChartNode can only collect the nodes of one "engine_object_kind" per walk, through getInfoArray(int) or accumulateInfo. A screen that shows items of two kinds, such as indicators and their sub-objects, has to call getInfoArray once per kind and stitch the lists together. The merged result is grouped by kind instead of following the tree order, and a kind listed twice produces the same entries twice. Callers should be able to ask for several kinds in one call, as getInfoArray(int[]), and get each matching node once, in the same pre-order the single-kind walk uses.

Today accumulateInfo walks a subtree in pre-order. For each node it reads "engine_object_kind" and, when the value is not null, casts it to Number and compares intValue() with the single engineObjectKind argument. A matching node is turned into a map by ChartJsonStore and appended, and then the children are visited in list order. getInfoArray(int) starts that walk at this node. The indicator popup calls getInfoArray(30) this way, and that is the only shape of call the program relies on.

The gap is that the match condition is a single equality. To gather two kinds, a caller has to run the whole walk twice and concatenate. That costs a second full traversal of the same subtree. More importantly, the order is wrong. Take a root of kind 10 with children A (kind 30) and B (kind 40), where B has a child C (kind 30). getInfoArray(30) gives [A, C] and getInfoArray(40) gives [B], so the stitched list is [A, C, B], although the tree order is A, B, C. Anything that shows these in the order they sit in the chart would have to re-sort them, and there is nothing in the maps to sort on reliably. If the caller builds the kind list dynamically and a kind appears twice, the concatenation also doubles those entries.

What I want is one walk with a set of acceptable kinds. The natural way is an overload of accumulateInfo that takes an int array, and the existing int version becomes a one-line delegation that wraps its argument in a one-element array. Then there is only one copy of the traversal, the cast and the pre-order comment. The single-kind behaviour is unchanged: for a one-element array, "equals any entry" is exactly "equals this value". getInfoArray gets a matching int[] overload that starts the walk at this node, like the existing one.

I considered making getInfoArray varargs, as getInfoArray(int...). Overload resolution would still pick the fixed-arity getInfoArray(int) for getInfoArray(30), so it would compile. But having both an int and an int... form of the same name invites confusion, and an explicit int[] reads clearly at the call site. I also considered a predicate-style filter, but that would mean a new interface type or a dependency on a functional API that this Android-era code does not otherwise use. A set of kinds covers the actual need without that.

Matching goes through a small private helper that scans the array for the node's intValue(). Because the check is a yes or no per node, a node is appended at most once no matter how often its kind repeats in the array. That fixes the duplication for free, without any deduplication pass over the results.

A null or empty array should match nothing and return an empty list, not throw. I return early at the top of the array overload in that case, so the walk does not even start. That does mean a node whose kind is not a Number no longer throws ClassCastException when nothing could match. I think that is acceptable because such a call asks for nothing. With a non-empty array the cast happens exactly as today, so a malformed kind still fails the same way on the normal path. The helper also guards against null on its own, so it stays safe if it is ever reused.

The intValue() comparison stays as it is. Integer, Long and Double kinds all match, and a stored 2.7 still compares as 2. The comment saying so moves with the code into the array overload. The pre-order comment moves too, and it stays true because the loop body is identical apart from the recursive call passing the array along.

Overload resolution needs a check inside the class as well. In the int version, accumulateInfo(curNode, resultArray, new int[]{engineObjectKind}) can only bind to the int[] overload. In the array version, the recursive call passes engineObjectKinds, an int[], so it binds to itself. An external call with a plain int literal keeps binding to the int version. The estimate list, the indicator popup and the other users of ChartNode compile and behave as before.

The class header comment says accumulateInfo and getInfoArray gather nodes whose kind "matches a number". That would now be incomplete, so I reword it to say one number or any of several. The Javadoc on the new overloads states the rules a caller can observe: tree order rather than grouping by kind, each node once, this node included if its own kind is in the set, and nothing matched for null or empty.

Back to the example. Under the new lines, getInfoArray(new int[]{30, 40}) on that root returns the maps for A, B and C in that order. getInfoArray(new int[]{30, 30}) returns A and C once each, the same as getInfoArray(30). getInfoArray(new int[]{10, 30}) includes the root first, then A and C, because the search starts at this node. getInfoArray(new int[0]) returns an empty list.

A test should cover these points. For the order, build that small tree and assert that {30, 40} yields entries in A, B, C order. ChartJsonStore is a singleton, so the test probably has to compare the maps' attribute values rather than identities, and that still has to be checked against how it converts nodes. For duplicates, assert that {30, 30} has the same size as the single-kind call. For the edge cases, assert that an empty array and null both give empty lists. Finally, assert that getInfoArray(30) still returns what it returned before the refactor, because that is the path the indicator popup uses.

Nothing else in the class has to change. The copy constructors, attribute lookups and logging helpers are independent of this walk. Only the header comment, accumulateInfo and getInfoArray are touched, and no stored format or attribute key changes.

@@ -2,8 +2,9 @@
  * Builds a tree of chart nodes, each holding a key/value attribute map, a parent link and an
  * ordered child list. The add, insert and replace calls set the child's parent to this node.
  * Attribute lookups can walk up through ancestors or down through descendants. accumulateInfo and
- * getInfoArray gather every node in a subtree whose "engine_object_kind" matches a number, each
- * turned into a map by the JSON store. The copy constructors either share the child list's nodes
+ * getInfoArray gather every node in a subtree whose "engine_object_kind" matches one number or any
+ * of several, each turned into a map by the JSON store. The copy constructors either share the
+ * child list's nodes
  * or rebuild the whole subtree. The log helpers print maps and lists nested to any depth.
  */
 package app.chart.storage2;
@@ -67,14 +68,27 @@
      * 해당 객체의 자식들을 모두 돌면서 조건에 맞는 데이터를 모은다.
      */
     public void accumulateInfo(ChartNode curNode, ArrayList<Object> resultArray, int engineObjectKind) {
+        accumulateInfo(curNode, resultArray, new int[]{engineObjectKind});
+    }
+
+    /**
+     * Same walk as the single-kind form, but a node is collected when its kind equals any entry of
+     * engineObjectKinds. Each matching node is added once even if the array repeats a kind, and
+     * results stay in tree order rather than being grouped by kind. A null or empty array matches
+     * nothing.
+     */
+    public void accumulateInfo(ChartNode curNode, ArrayList<Object> resultArray, int[] engineObjectKinds) {
         HashMap<String, Object> curHash;
         Object object;
 
+        if (engineObjectKinds == null || engineObjectKinds.length == 0) {
+            return;
+        }
         // The kind is read as a Number and compared by intValue, so Integer, Long or Double values
         // all match. A value of 2.7 would compare as 2.
         if (curNode.getAttribute("engine_object_kind") != null) {
             object = curNode.getAttribute("engine_object_kind");
-            if (((Number) object).intValue() == engineObjectKind) {
+            if (containsKind(engineObjectKinds, ((Number) object).intValue())) {
                 curHash = ChartJsonStore.getInstance().convertChartNodeToHash(curNode);
                 resultArray.add(curHash);
             }
@@ -82,8 +96,20 @@
         // The walk is pre-order: a matching node is added before any of its descendants, and
         // children are visited in list order.
         for (int i = 0; i < curNode.getChildCount(); i++) {
-            accumulateInfo(curNode.getChildNode(i), resultArray, engineObjectKind);
-        }
+            accumulateInfo(curNode.getChildNode(i), resultArray, engineObjectKinds);
+        }
+    }
+
+    private boolean containsKind(int[] kinds, int kind) {
+        if (kinds == null) {
+            return false;
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChartNode() {
@@ -241,6 +267,17 @@
         return array;
     }
 
+    /**
+     * Collects nodes of any of the given kinds in one walk, in tree order, each node at most once.
+     * This node is included if its own kind is among them. A null or empty array gives an empty
+     * list.
+     */
+    public ArrayList<Object> getInfoArray(int[] engineObjectKinds) {
+        ArrayList<Object> array = new ArrayList<Object>();
+        this.accumulateInfo(this, array, engineObjectKinds);
+        return array;
+    }
+
     public ChartNode getLastChildNode() {
         if (this.childNodes.size() <= 0) {
             return null;
